A transaction works directly on the terminal-data map that the whole kernel shares, so changing that map mid-transaction can alter values already pre-checked. Each transaction should keep the terminal data it started with, and nothing it writes there should reach the shared map or later transactions.

performTransaction hands the result of getTerminalData straight to the EmvProcessor constructor, and getTerminalData returns the field itself. The processor therefore receives the very map that every other user of the shared kernel object can reach. The header says a data pre-check can run before application selection starts, so a change between those two steps could leave selection using values the check never saw. The reverse also holds: if the processor puts working values into its map, which I have to check in EmvProcessor, they stay behind for the next transaction.

I want the copy taken once, when a transaction starts. Copying when the data is set would be simpler, but it would break callers who keep their map and fill it in between transactions, and getTerminalData would no longer return the object they supplied. Copying inside getTerminalData would break anyone who adds entries through it. A private helper used only by performTransaction leaves both accessors as they are.

A shallow copy is not enough, because the values are normally byte arrays that can be overwritten in place. Suppose the map holds key "k" with the array {1}, and a caller sets the first byte to 2 after the processor is built. At present the map given to the processor then shows {2}; with the copy it still shows {1}. Likewise, a new entry "x" put into the processor's map now appears in the shared map, and afterwards it does not. The map is raw, so values that are not byte arrays are carried over as they are, and null values survive too. An empty map simply gives an empty copy.

One limit remains: HashMap is not safe for concurrent use, so adding keys from another thread during the copy itself can still fail, and that happens before the try block. Callers should finish setup before starting. I also need to check that nobody reads transaction values back through getTerminalData; the header says callers read everything from the result object, so probably nobody does. A test should pin that the shared map keeps its entries and array contents after a transaction, and that entries changed between two transactions are picked up by the second.

@@ -1,6 +1,6 @@
 /*
  * Runs one contactless transaction through a single shared kernel object. It builds an
- * EmvProcessor from the shared terminal-data map and can run a data pre-check before application
+ * EmvProcessor from a copy of the terminal-data map and can run a data pre-check before application
  * selection starts through the supplied transceiver. A null transceiver, a failed pre-check and
  * any caught Exception all end in completeWithOutcome with ABORTED and an error code. The caller
  * reads everything from the returned result object.
@@ -30,7 +30,9 @@
 
         // Built before the try block so that the catch handlers can use the same processor to
         // record the aborted outcome.
-        EmvProcessor emvProcessor = new EmvProcessor(getTerminalData());
+        // It works on its own copy of the terminal data, so the values stay fixed for the whole
+        // transaction.
+        EmvProcessor emvProcessor = new EmvProcessor(copyTerminalData());
 
         UPContactlessResult contactlessResult = new UPContactlessResult();
         try {
@@ -89,6 +91,20 @@
         return terminalData;
     }
 
+    /**
+     * Copies the shared terminal data for one transaction. The byte arrays are copied as well,
+     * because they can be overwritten in place.
+     */
+    private HashMap copyTerminalData() {
+        HashMap source = getTerminalData();
+        HashMap copy = new HashMap();
+        for (Object key : source.keySet()) {
+            Object value = source.get(key);
+            copy.put(key, value instanceof byte[] ? ((byte[]) value).clone() : value);
+        }
+        return copy;
+    }
+
 
     /**
      * The constructor is private, so every caller gets the instance that was created when the
